The nickname screen forgets everything when it is left. A user who has typed a name, picked a prefix, a separator and a suffix, and then closes the app or has it killed in the background, comes back to the layout's starting text and must type all four again. The screen should come back the way it was left: each of the four fields shows what it last held, and the list of styled nicknames is built from those values at once. A field that has never been saved should keep whatever text the layout gives it.

Today MainActivity looks up the four EditText fields in onCreate, sets a LinearLayoutManager on the list, calls showNicknames once, and then attaches one TextWatcher to all four fields so that every change builds a new NicknameAdapter. Nothing writes the field contents anywhere, so they only live as long as the views do. A rotation is covered, because an EditText with an id keeps its own text in the instance state. A fresh launch is not. After a cold start the fields hold only what the layout declares, and the first adapter is built from that.

What is missing is a place to keep four short strings between launches. SharedPreferences fits this. It is part of the platform, the activity can reach it through getSharedPreferences with MODE_PRIVATE, and it needs no new library. I use one small preferences file with one key per field. The file and keys get constant names on the class, so a test can clear or seed the same file without repeating the literals.

I write the values in onPause, not in afterTextChanged. The watcher fires on every keystroke, and a write per character would cost more for no gain, because onPause is a callback that is certain to run before the process can be killed in the background. apply() keeps the write off the main thread. The watcher stays as it is. Its only job is still to rebuild the adapter.

Reading the values back needs care with ordering. The restore has to happen in onCreate after the views are found and before showNicknames, so that the very first adapter already uses the saved prefix, separator, suffix and name. It also comes before the watcher is attached, so the four setText calls do not each build a throwaway adapter. For a key that has never been written, getString returns null and I leave the field untouched. That way whatever the layout declares still shows on the very first launch. An empty string that was saved does count as a value. A user who cleared the suffix on purpose should find it empty again, not refilled. After setText I move the cursor to the end of the restored text, so typing goes on where it was left and does not start at position zero.

With rotation, the order works out. onCreate restores from the preferences first. Then the framework's onRestoreInstanceState sets each EditText to its saved text, which fires the watcher once per field. Since onPause saved those same values just before the rotation, both sources agree, and the list ends up built from the current text either way.

An example: the user types "Kai" as the name, "xX" as the prefix, "_" as the separator and leaves the suffix empty, then swipes the app away. With the present lines, the next launch shows the layout's own text in all four fields, and the list renders that. With the new lines, onPause stores "Kai", "xX", "_" and "". On the next onCreate those four strings go back into the fields, and the first NicknameAdapter is built with prefix "xX", separator "_", suffix "" and the name "Kai". The list shows Kai in every glyph style with those parts, before the user touches anything. On a first install with an empty preferences file, every getString returns null, so the fields and the first adapter are exactly as they are today.

Nothing that other code relies on changes. SplashActivity still starts MainActivity with a plain Intent, and the existing fields and showNicknames keep their names and behaviour. The test helper openMainScreen probably drives the activity through a test runner that gives each test fresh preferences. I still have to check that, because a test that expects the layout defaults would break if values leaked in from an earlier test.

A test should pin down three things. The first: pause a screen with known text in all four fields, open a new one, and check that the fields and the first adapter carry that text. The second: with no saved preferences, the fields keep the layout text. The third: a field saved as empty comes back empty rather than reverting to the default.

@@ -1,5 +1,6 @@
 package com.belrovex.nicknamegenerator;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +23,43 @@
     EditText suffixField;
     RecyclerView nicknameList;
 
+    /** Preferences file that keeps the four fields between launches, and its keys. */
+    static final String PREFS_NAME = "nickname_fields";
+    static final String KEY_NAME = "name";
+    static final String KEY_PREFIX = "prefix";
+    static final String KEY_SEPARATOR = "separator";
+    static final String KEY_SUFFIX = "suffix";
+
+    /**
+     * Puts back what the four fields held when the screen was last left. A field that was never
+     * saved keeps the text the layout gives it; one saved as empty comes back empty.
+     */
+    void restoreFields() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreField(prefs, KEY_NAME, nameField);
+        restoreField(prefs, KEY_PREFIX, prefixField);
+        restoreField(prefs, KEY_SEPARATOR, separatorField);
+        restoreField(prefs, KEY_SUFFIX, suffixField);
+    }
+
+    private static void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String text = prefs.getString(key, null);
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
+    /** Writes what the four fields hold now, so the next launch starts from it. */
+    void saveFields() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, nameField.getText().toString())
+                .putString(KEY_PREFIX, prefixField.getText().toString())
+                .putString(KEY_SEPARATOR, separatorField.getText().toString())
+                .putString(KEY_SUFFIX, suffixField.getText().toString())
+                .apply();
+    }
+
     /**
      * Hands the list a new adapter built from what the four fields hold now. The adapter keeps the
      * prefix, separator and suffix as Strings, so a change to any of them needs a new adapter.
@@ -42,6 +80,8 @@
         suffixField = findViewById(R.id.et_suffix);
         nicknameList = findViewById(R.id.rv_nicknames);
         nicknameList.setLayoutManager(new LinearLayoutManager(this));
+        // Restored before the watcher is attached, so the first adapter already uses these values.
+        restoreFields();
         showNicknames();
 
         // The rows follow whatever is typed in any of the four fields.
@@ -65,4 +105,10 @@
         separatorField.addTextChangedListener(watcher);
         suffixField.addTextChangedListener(watcher);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFields();
+    }
 }
